When the suite drop screen is recreated partway through a drop, for example after a rotation or when the system reclaims the app in the background, it forgets every parcel already confirmed. The recorded ids are gone and all rows appear unmarked, so the operator has to scan the same parcels again before the suite counts as complete. Confirmed parcels should stay recorded and their rows marked when the screen comes back, and scanning should continue from there. Opening the screen fresh should work as it does today, and coming back should not by itself trigger the completion action.

The progress of a drop lives in two places, and both are plain memory. The activity keeps confirmed uuids in droppedParcelIds, which starts as an empty arrayListOf whenever the activity object is built. The adapter keeps the marked rows in selectedPositions, and onCreate builds a new SuiteParcelListAdapter every time. Neither is written to the saved instance state here, so a recreated screen starts with nothing recorded and nothing marked.

This matters because completion is decided by counting marks. onParcelAdded compares the number of marked rows with the number of rows and runs onSelectionChanged only when they are equal. If marks disappear halfway, the count falls back and the operator has to earn it again, although those parcels are already confirmed. Each repeated scan probably also sends another request, and I would have to check how the server answers for a parcel it has already placed.

Take a suite with three unplaced parcels, P1, P2 and P3, whose uuids match the parcelId of rows 0, 1 and 2. After P1 and P2 are confirmed, droppedParcelIds holds two ids and selectedPositions has size 2. Now the device is rotated. With the present lines the new activity has an empty list and, since the adapter is new, presumably no marks. Confirming P3 marks row 2, the size becomes 1 against 3 rows, and the screen merely refreshes instead of completing.

With the new lines the same rotation saves P1 and P2, and onCreate reads them back. droppedParcelIds holds both ids again and positions 0 and 1 are marked before the list is first shown. Confirming P3 then makes the size 3, equal to the three rows, and onSelectionChanged runs as it would have without the rotation. The operator scans three parcels in total rather than five.

I save the uuids rather than the marked positions. A position only means something against one particular list, and that list comes from filterUnplaced on each creation. The suite is probably the same after recreation, since it should come from the same launch data, but an id remains correct even if the filtering gives another order. The activity already holds these ids as strings, so a string array list in the Bundle fits directly and needs no new type or import.

Holding the adapter or the list in some retained object would be the other route. It would survive a rotation but not the process being killed, and the adapter carries a runnable built around the old activity, so keeping it would point completion at a dead screen. SuiteDropRunnable does have a final target of this activity type. The saved instance state covers both cases, and the adapter is rebuilt with a fresh runnable as it is now.

Finding the row for an id is a loop that sits inside onParcelAdded today. Restoring needs exactly the same search, so I move it into markDroppedRow and call it from both places. It still starts at DEFAULT_VALUE, compares parcelId with the uuid, marks the first match and stops. Two copies of that match could drift apart, and then a confirmed parcel would look different depending on whether the screen had been rotated.

The restore happens right after listAdapter is created and before it is attached to the RecyclerView. At that point nothing has been drawn, so the marks are simply part of the first binding and no notifyDataSetChanged is needed. The ids go into the existing droppedParcelIds object with addAll, because it is a public val exposed as a field and other classes may read it. Its name, type and identity therefore stay as they are, and the list is empty at that moment, so no duplicates arise.

One case needs a decision: every row was already marked when the screen went away. I do not run onSelectionChanged during the restore. It is the action built with value 1, its effect is defined elsewhere, and firing it from onCreate could repeat something that already happened or act before the window is ready. The marks come back, and the next confirmed parcel still reaches the equality check and runs the action. That is one scan at most, where today it would be the whole suite again.

Other edges fall out of the same code. On a first launch the Bundle is null and the restore returns at once, so nothing differs. A saved id that matches no row stays in droppedParcelIds but marks nothing, which is what onParcelAdded does for such an id as well. An answer that arrives between saving and recreation goes to the old activity and can still be missed. Closing that gap would mean changing how the presenter delivers its answers, so I leave it alone.

The override of onSaveInstanceState calls super first, so whatever the base class and the views store is still stored. The key is private to the class because nobody outside should depend on it. The opening comment of the class describes what happens on confirmation and says nothing about recreation, so I extend it by a sentence, and I document droppedParcelIds so that the next reader knows it outlives a single activity object.

A test should launch the screen with three unplaced parcels, deliver confirmations for two, recreate the activity, and check that droppedParcelIds holds both uuids in order and that two positions are marked. Delivering the third should then run the completion action once. A second test should confirm all three, recreate, and check that completion does not run by itself but does run on the next confirmation. A third should include an id without a row. It is also worth checking whether the manifest handles rotation itself, in which case only process death exercises this path on a device.

@@ -5,7 +5,9 @@
  * value 1. A scan reaches isValidBarcode, which either asks the presenter to add the parcel or
  * posts SuiteDropRunnable with value 0. The presenter answers through onParcelAdded or
  * onDropFailed. onParcelAdded records the parcel's uuid, marks its row, and runs the adapter's
- * onSelectionChanged once every row is marked.
+ * onSelectionChanged once every row is marked. The recorded uuids are also kept in the saved
+ * instance state, so that a recreated activity gets them back and marks their rows again in
+ * onCreate.
  */
 package com.belvonix.warehouse.activity
 
@@ -37,11 +39,17 @@
      * calls it.
      */
     lateinit var presenter:SuiteParcelPresenterContract
+    /**
+     * Uuids of the parcels confirmed as dropped on this screen, in order of confirmation. They
+     * survive a recreation of the activity through the saved instance state.
+     */
     @JvmField
     val droppedParcelIds = arrayListOf<String>()
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Key of droppedParcelIds in the saved instance state.
+        private const val STATE_DROPPED_PARCEL_IDS = "droppedParcelIds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +65,9 @@
         // unfiltered suiteParcels.
         val list = presenter.filterUnplaced(suite.suite.suiteParcels)
         listAdapter = SuiteParcelListAdapter(list,dropCompleteAction)
+        // Done before the adapter is attached, so the restored marks are part of the first binding
+        // and no refresh is needed.
+        restoreDroppedParcels(savedInstanceState)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.parcelsList).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.parcelsList).adapter = listAdapter
@@ -66,6 +77,25 @@
             findViewById<LinearLayout>(R.id.dropParcels).visibility = View.GONE
         }
         findViewById<LinearLayout>(R.id.dropParcels).setOnClickListener(ActivityClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The uuids are saved rather than the row positions, because the list is filtered anew
+        // each time the activity is created.
+        outState.putStringArrayList(STATE_DROPPED_PARCEL_IDS, droppedParcelIds)
+    }
+
+    /**
+     * Brings back the parcels confirmed before the activity was recreated. On a first launch there
+     * is nothing to restore. The completion action is not run here, even if every row ends up
+     * marked; the next confirmed parcel runs it.
+     */
+    private fun restoreDroppedParcels(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_DROPPED_PARCEL_IDS) ?: return
+        droppedParcelIds.addAll(savedIds)
+        for (id in savedIds)
+            markDroppedRow(listAdapter, id)
     }
 
     override fun onPause() {
@@ -124,16 +154,7 @@
         if(!found)
             droppedParcelIds.add(response.dropPackage.parcel.uuid)
         val adapter = findViewById<RecyclerView>(R.id.parcelsList).adapter as SuiteParcelListAdapter
-        // The index tracks the row's position in adapter.parcels. If the third row matches,
-        // selectedPositions[2] = 2. If no row matches, nothing is marked.
-        var index = DEFAULT_VALUE
-        for (parcel in adapter.parcels){
-            if (parcel.parcelId == response.dropPackage.parcel.uuid){
-                adapter.selectedPositions[index] = index
-                break
-            }
-            index++
-        }
+        markDroppedRow(adapter, response.dropPackage.parcel.uuid)
         // Completion is reached when the number of marked rows equals the number of rows. For
         // example, with 3 rows, the third mark makes the size 3 and runs onSelectionChanged
         // instead of a plain refresh.
@@ -153,4 +174,21 @@
             ActivityUtils.showMessage(this, getString(R.string.fail_to_drop_parcel), null)
         }
     }
+
+    /**
+     * Marks the first row whose parcelId equals the given uuid. The caller refreshes the list if
+     * it is already on screen.
+     */
+    private fun markDroppedRow(adapter: SuiteParcelListAdapter, uuid: String) {
+        // The index tracks the row's position in adapter.parcels. If the third row matches,
+        // selectedPositions[2] = 2. If no row matches, nothing is marked.
+        var index = DEFAULT_VALUE
+        for (parcel in adapter.parcels){
+            if (parcel.parcelId == uuid){
+                adapter.selectedPositions[index] = index
+                break
+            }
+            index++
+        }
+    }
 }
